The header lambda for the food list keeps two copies of the same unpacking, null check and skip logic, one per header kind, and they differ only in which header they draw. The kind is a bare int: any value other than 0 silently draws a medication header, so a wrong kind yields a misleading header instead of an error. I want the shared logic written once, the two kinds given names, and an unknown kind rejected when the lambda is built. Kinds 0 and 1 must draw exactly as they do today.

Today `invoke` switches on `kind` before doing anything else. Each branch casts the three arguments to `LazyItemScope`, `Composer` and an int `$changed`, checks that the item scope is non-null, and applies the same skip test: `($changed & 17) == 16` with a skipping composer. Only the last call differs. Case 0 calls `MealComposables.ValueLabel` and `default` calls `MedicationItemComposables.medicationHeader`, both with `this.$header`, `null`, the composer and 0. The explanatory comments sit only in case 0, so the second copy has none.

This causes two problems. Any fix to the skip condition or the argument handling has to be made twice, and the copies can drift apart. Also, the `default` branch means "every kind that is not 0", not "kind 1". Food groups are built with kind 0 and medication groups with kind 1, so today it works. But a future kind 2, or a wrong number passed by mistake, would draw a medication header with no sign of the error.

My plan is to restructure rather than patch. `invoke` will do the casts, the null check and the skip test once, and the comments move along with that single copy. Only the drawing step depends on the kind, so it goes into a small private method that switches on `kind` with one case for each named kind. The names are public constants `KIND_FOOD = 0` and `KIND_MEDICATION = 1`, and their values stay equal to the numbers callers already pass. The constructor rejects any other value with an `IllegalArgumentException`, so the error shows up where the lambda is built, not later during composition. The drawing switch still needs a `default`, which throws `IllegalStateException` and cannot be reached once the constructor has checked the kind.

I also considered keeping the switch at the top and only moving the shared lines into a helper that returns whether to skip. That leaves the skip-then-draw structure in two places and keeps the "anything else is medication" fallback. I also considered turning the kind into an enum, but callers construct the lambda with int literals, so changing the constructor's signature would break them. Named int constants keep the existing `new HeaderItemLambda(category, 0)` and `new HeaderItemLambda(category, 1)` calls compiling unchanged.

There is one behaviour change a caller could notice. Constructing with a kind other than 0 or 1 now throws instead of producing a lambda that draws a medication header. The current callers pass only 0 and 1, so they are unaffected. The header comment at the top of the file says "any other kind uses medicationHeader", which becomes false, so it needs rewording. The skip behaviour does not change: `$header` is still never compared, and the masks and comparison stay exactly `& 17` and `== 16`.

Some examples. With `new HeaderItemLambda("Breakfast", 0)`, `$changed = 0` gives `0 & 17 = 0`, which is not 16, so both old and new code call `ValueLabel("Breakfast", null, composer, 0)`. With `$changed = 16` and a skipping composer, both call `skipToGroupEnd`. With `new HeaderItemLambda("Insulin", 1)` and `$changed = 0`, both call `medicationHeader("Insulin", ...)`. With `new HeaderItemLambda("Insulin", 2)`, the old code builds the lambda and draws a medication header, while the new code throws "Unknown header kind: 2" from the constructor.

Tests should check that kinds 0 and 1 dispatch to the same composables as before, for both a skipping and a non-skipping `$changed`. They should check that `$changed = 17` (bit 1 set) always draws, and that constructing with 2 or -1 throws `IllegalArgumentException`. A check that the constants equal 0 and 1 would guard against someone renumbering them while callers still pass literals.

@@ -1,6 +1,7 @@
 /*
- * Draws a section header for a lazy list item from the stored $header text. Kind 0 uses
- * MealComposables.ValueLabel, and any other kind uses MedicationItemComposables.medicationHeader.
+ * Draws a section header for a lazy list item from the stored $header text. KIND_FOOD (0) uses
+ * MealComposables.ValueLabel and KIND_MEDICATION (1) uses MedicationItemComposables.medicationHeader;
+ * any other kind is rejected by the constructor.
  * FoodListContent creates kind 0 for food groups and kind 1 for medication groups.
  */
 package app.jalratia;
@@ -14,47 +15,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderItemLambda implements Function3 {
+    public static final int KIND_FOOD = 0;
+    public static final int KIND_MEDICATION = 1;
+
     public final int kind;
     public final String $header;
 
     public HeaderItemLambda(String str, int kind) {
+        if (kind != KIND_FOOD && kind != KIND_MEDICATION) {
+            throw new IllegalArgumentException("Unknown header kind: " + kind);
+        }
         this.kind = kind;
         this.$header = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope $this$item = (LazyItemScope) obj;
+        Composer composerObj = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        // The item scope must be non-null, although nothing else here uses it.
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        ComposerImpl composerImpl;
+        // Skips only when $changed has bit 16 set and bit 1 clear and the composer is
+        // skipping: 16 may skip, while 0 always redraws. $header is never compared, since
+        // it is fixed for each instance.
+        if (($changed & 17) == 16 && (composerImpl = (ComposerImpl) composerObj).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            drawHeader(composerObj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawHeader(Composer composerObj) {
         switch (this.kind) {
-            case 0: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                Composer composerObj = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                // The item scope must be non-null, although nothing else here uses it.
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                ComposerImpl composerImpl;
-                // Skips only when $changed has bit 16 set and bit 1 clear and the composer is
-                // skipping: 16 may skip, while 0 always redraws. $header is never compared, since
-                // it is fixed for each instance.
-                if (($changed & 17) == 16 && (composerImpl = (ComposerImpl) composerObj).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    app.ui.meal.MealComposables.ValueLabel(this.$header, null, composerObj, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                Composer composerObj = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                ComposerImpl composerImpl;
-                if (($changed & 17) == 16 && (composerImpl = (ComposerImpl) composerObj).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    MedicationItemComposables.medicationHeader(this.$header, null, composerObj, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_FOOD:
+                app.ui.meal.MealComposables.ValueLabel(this.$header, null, composerObj, 0);
+                break;
+            case KIND_MEDICATION:
+                MedicationItemComposables.medicationHeader(this.$header, null, composerObj, 0);
+                break;
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown header kind: " + this.kind);
         }
     }
 }
